The volume in the second settings set is a raw int that nothing keeps in range, and the comment on it only describes how another class happens to scale it by 100. Screens and sound code that work with a 0–1 level have to repeat that scaling and clamping themselves. The settings object should read and write its volume as a bounded fraction, while the stored int stays exactly as it is.

Today `volume` is a plain int with a getter and setter that do no checking. The comment on the field explains that ObligatoireSonoreService divides the value by 100 to scale the stream maximum, so 0 means silence and 100 means full volume. That 0–100 convention lives only in prose and in that one caller. Anything else that wants the level as a fraction, such as a slider or a media player volume, has to know the divisor and guard against values outside the range. `setVolume(150)` or `setVolume(-5)` is accepted silently, and a caller that divides naively then passes 1.5 or -0.05 on.

I want the scale written down once, next to the field. Two public int constants will do it: a minimum of 0 and a maximum of 100. A read accessor will return the volume as a float clamped to 0–1, and a write accessor will take such a float and store the matching int. I considered clamping inside `setVolume` itself. That would change what existing callers get back, and the database saver writes this int straight to the VOLUME column, so I leave `setVolume` and `getVolume` untouched and keep the persisted value as it is. The new accessors sit on top of the same field. I am not turning the stored value into a float either, because the column and every current caller work with an int.

For reading, a volume at or below the minimum gives 0f, one at or above the maximum gives 1f, and anything in between gives `volume / (float) VOLUME_MAX`. With a stored 50 that is 0.5f. With a stored 150, which nothing prevents today, it is 1f rather than 1.5f. With -5 it is 0f. For writing, NaN or anything at or below 0 stores the minimum, anything at or above 1 stores the maximum, and values in between are stored as `Math.round(ratio * VOLUME_MAX)`. So `setVolumeRatio(0.333f)` stores 33 and `setVolumeRatio(0.5f)` stores 50. Rounding instead of truncating matters here. The NaN test comes first because NaN fails both comparisons and would otherwise reach `Math.round`, which returns 0 for it. I prefer to make that case explicit.

The field comment has to change. "No range check is made here" is still true of the field and of `setVolume`, so it stays. I add that the new accessors do clamp, and I tie the scale to the constants rather than to a bare 100. ObligatoireSonoreService could probably switch to the fraction later, but that belongs to a separate change and nothing in it depends on this one.

A test should pin down these cases. Stored 0, 50, 100 and 150 should read back as 0f, 0.5f, 1f and 1f. `setVolumeRatio` with -1f, NaN, 0.333f and 2f should store 0, 0, 33 and 100. A round trip of `setVolumeRatio(0.29f)` should give `getVolume()` equal to 29. `toString` and the no-argument constructor should behave as before, with volume=0 giving a fraction of 0f.

@@ -11,10 +11,16 @@
     private boolean aideVocale;
     private boolean agression;
     private boolean boucle;
+    /** Stored volume that stands for silence. */
+    public static final int VOLUME_MIN = 0;
+    /** Stored volume that stands for full volume. */
+    public static final int VOLUME_MAX = 100;
+
     /**
-     * No range check is made here. ObligatoireSonoreService divides a volume read through
-     * getParametreB() by 100 to scale the stream maximum, so 0 gives silence and 100 gives full
-     * volume.
+     * No range check is made here or in setVolume. ObligatoireSonoreService divides a volume read
+     * through getParametreB() by 100 to scale the stream maximum, so VOLUME_MIN gives silence and
+     * VOLUME_MAX gives full volume. getVolumeRatio and setVolumeRatio work on the same scale as a
+     * fraction and clamp it to 0..1.
      */
     private int volume;
     private boolean sauvegardeTexte;
@@ -99,6 +105,26 @@
         this.volume = volume;
     }
 
+    public float getVolumeRatio() {
+        if (volume <= VOLUME_MIN) {
+            return 0f;
+        }
+        if (volume >= VOLUME_MAX) {
+            return 1f;
+        }
+        return volume / (float) VOLUME_MAX;
+    }
+
+    public void setVolumeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            this.volume = VOLUME_MIN;
+        } else if (ratio >= 1f) {
+            this.volume = VOLUME_MAX;
+        } else {
+            this.volume = Math.round(ratio * VOLUME_MAX);
+        }
+    }
+
     public boolean isSauvegardeTexte() {
         return sauvegardeTexte;
     }
